Downloaded images are always squeezed toward one fixed target of 128 KB, whatever the caller plans to do with the bytes. A small share thumbnail and a full banner image both get the same limit, so a caller that needs a much smaller payload cannot get one from this helper, and a caller that could accept more has no way to say so. Callers should be able to state their own size limit when they ask for compression. Existing calls that pass only a URL and a callback must keep the current 128 KB behaviour unchanged.

Today compressImageFromUrl downloads the image on the io thread, decodes it on the main thread, writes it once as JPEG at quality 100, and then loops. The loop condition is (imgBytes.length / 1024) > 128 && options != 10, so it keeps re-encoding at decreasing quality while the integer number of kilobytes is above 128. The 128 is a literal in the condition, and the header comment and the inline comment above the loop both describe that fixed figure. Nothing in the signature lets a caller influence it.

The program asks for very different images through this one method. The building detail screen requests a 100x100 crop for one call and a 500x400 crop for another, and the web view screen compresses a share picture. A 100x100 thumbnail that lands at, say, 50000 bytes passes straight through today because 50000 / 1024 is 48, well under 128, even though a share thumbnail is usually expected to be far smaller. The limit belongs to the caller's use of the bytes, not to this utility.

The change I want is a size parameter in kilobytes on the main method, with the old two-argument method kept as a thin overload that delegates with a public default of 128. Keeping the old signature matters because every existing call passes only a URL and a callback, and those must compile and get identical bytes. I considered simply making the threshold a mutable static setting, but that would leak one caller's choice into every other concurrent compression, since the work runs asynchronously and several calls can be in flight. A per-call argument is captured by the lambda and is safe. I also prefer an int in kilobytes over a byte count because the loop already compares in kilobytes via integer division, so the semantics stay exactly as they are for the default.

Inside the subscriber, the only change is that the literal 128 in the while condition becomes maxSizeKb. The parameter is effectively final, so the lambda can capture it directly. The quality schedule is untouched: the first pass still repeats quality 100, then 90 down to 20, and the loop still stops once options reaches 10 even if the result is larger than the limit. That floor is a separate concern and I leave it alone; the comment above the loop needs its wording changed from a fixed 129 KB to a threshold expressed in terms of maxSizeKb, keeping the concrete numbers for the default so nothing in the comment becomes false. The file's header comment also claims the target is 128 KB and has to say that this is the default when no limit is passed.

For the overload, I place the new three-argument method where the old one is, so the long body stays in one place and keeps its @SuppressLint("CheckResult"), and add the two-argument form after it. The delegating method does not subscribe anything itself, so it needs no suppression. The constant DEFAULT_MAX_SIZE_KB is public so a caller that wants "the default but explicitly" can refer to it, and the javadoc of the short overload points at it.

Edge cases: with maxSizeKb of 0 the loop keeps going while the result is at least 1024 bytes, which is a reasonable "as small as the quality steps allow". A negative value makes the condition always true for any non-empty result, so it walks every step down to 20, which is the same outcome in practice. I do not reject these values; the behaviour is well defined and harmless, and I document it in the javadoc. The empty-array path and both onError paths are unaffected because they do not read the limit.

Concrete values: with the default, a quality-100 encoding of 150000 bytes gives 150000 / 1024 = 146, above 128, so the loop re-encodes; a result of 132095 bytes gives 128 and stops, while 132096 gives 129 and continues, exactly as now. With a limit of 32, the loop continues while the result is at least 33 * 1024 = 33792 bytes, so the 50000-byte thumbnail from before now gets re-encoded at lower quality until it drops below 33792 bytes or quality 20 has been tried, instead of being returned untouched.

A test should pin down that the two-argument method produces the same bytes as passing 128 explicitly, that the boundary for a given limit sits at (maxSizeKb + 1) * 1024 bytes, and that a small limit causes additional quality passes while a large one causes none beyond the initial quality-100 encoding.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image by URL on the io thread through ImageDownloader, then on the main thread
  * decodes it and re-encodes it as JPEG. Quality drops in steps of 10 until the result is at most
- * 128 KB or the lowest step is reached, and the bytes go to ByteArrayCallback.onSuccess. onError
+ * the caller's size limit (128 KB unless another limit is passed) or the lowest step is reached,
+ * and the bytes go to ByteArrayCallback.onSuccess. onError
  * is called when the download returns null or the bytes do not decode to a Bitmap.
  */
 package com.zenvolia.fbb.util;
@@ -28,13 +29,20 @@
 public class ImageCompressUtils {
 
     /**
+     * 默认压缩目标大小（KB）
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 128;
+
+    /**
      * URL压缩图片
+     * <p>maxSizeKb 为 0 或负数时，会按质量步进一直压缩到最低一档</p>
      *
      * @param url 资源地址
+     * @param maxSizeKb 压缩目标大小（KB），超过时逐步降低质量
      * @param callback 图片压缩完成后的回调方法
      */
     @SuppressLint("CheckResult")
-    public static void compressImageFromUrl(String url, ByteArrayCallback callback) {
+    public static void compressImageFromUrl(String url, int maxSizeKb, ByteArrayCallback callback) {
 
         // 使用RxJava异步任务，对读取外部图片数据
         Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
@@ -63,11 +71,11 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     int options = 100;
                     imgBytes = bos.toByteArray();
-                    // Integer division keeps the loop going while the size is at least 129 KB
-                    // (132096 bytes). The first pass repeats quality 100, then 90 down to 20.
-                    // After the pass at 20, options becomes 10 and the loop stops even if the
-                    // image is still larger.
-                    while ((imgBytes.length / 1024) > 128 && options != 10) {
+                    // Integer division keeps the loop going while the size is at least
+                    // maxSizeKb + 1 KB (129 KB, 132096 bytes, for the default of 128). The first
+                    // pass repeats quality 100, then 90 down to 20. After the pass at 20, options
+                    // becomes 10 and the loop stops even if the image is still larger.
+                    while ((imgBytes.length / 1024) > maxSizeKb && options != 10) {
                         bos.reset();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
                         imgBytes = bos.toByteArray();
@@ -86,4 +94,14 @@
         });
     }
 
+    /**
+     * URL压缩图片，目标大小为 {@link #DEFAULT_MAX_SIZE_KB}
+     *
+     * @param url 资源地址
+     * @param callback 图片压缩完成后的回调方法
+     */
+    public static void compressImageFromUrl(String url, ByteArrayCallback callback) {
+        compressImageFromUrl(url, DEFAULT_MAX_SIZE_KB, callback);
+    }
+
 }
